The keyboard listener goes quiet for good after the activity's first pause. Someone who switches apps and comes back can open or close the keyboard without the screen hearing of it, and a change that happened while away is never reported, so the layout can stay arranged for a keyboard that is gone. Screens should be able to ask, when they create the listener, for reporting that picks up again on resume and catches up on a missed change. They also need a way to end it permanently. Existing callers must see no difference.

The listener's registration runs one way. The constructor adds the global layout listener to the content view's ViewTreeObserver, and the ON_PAUSE handler removes it. Nothing around either place puts it back, although the object stays registered as an observer of the activity's lifecycle. An activity that is paused and resumed without being recreated therefore keeps a KeyboardEventListener that looks alive and reports nothing.

Take a screen that last heard true, with the keyboard open, when the user leaves the app. The keyboard closes while the activity is paused, and the user returns. Under the present lines the callback's last value stays true, and opening or closing the keyboard afterwards changes nothing either. With the new behaviour asked for, resume reads false, sees that it differs from the remembered true, and invokes the callback once with false. If the state was false at the pause and is still false on resume, the callback is not invoked, which is right because the screen already knows.

I don't want to make this the default. A fragment in the program builds the listener from an activity and a lambda, and calls onLifecyclePause itself. If that call marks the end of the fragment's interest, re-registering on the next resume would send callbacks to a screen that thinks it has finished. So it becomes a constructor option, resumeTracking, and the two-argument constructor passes false. I place the flag before the callback so that Kotlin callers can still write the lambda last. With false, the new resume handler returns at once and the pause still removes the listener as it does today.

The simplest resume handler would only add the listener again, but that isn't enough. A keyboard that closed during the pause may have caused its layout pass while nothing was listening, and a resume doesn't promise another one. The layout listener keeps the last seen state in its own field and reports only differences, so calling its onGlobalLayout directly after registering does the catching up. It needs no second copy of the state in the outer class, and it stays silent when nothing changed. Creating a fresh KeyboardEventListener on each resume would also work, but it sends the initial report every time and leaves another lifecycle observer behind.

The subtle part is the order inside the constructor. A lifecycle registry brings a new observer up to the current state, so if the activity is already resumed, addObserver delivers ON_RESUME before the constructor reaches its own registration. With the option on, both paths would then add the same listener. ViewTreeObserver doesn't filter duplicates, and one removal takes out only one of them, so a pause would leave a live registration behind. The opposite case exists too: a listener built in onCreate is registered by the constructor first and sees the resume later. I route both paths through a private startListening that does nothing while the listening field is true, and the pause handler clears that field after removing the listener.

With the option on, onLifecyclePause can no longer serve as a final goodbye, because the next resume undoes it. A fragment whose view goes away while its activity lives on needs something stronger. I add stop, which removes the object from the lifecycle's observers and then goes through the same pause code, so no later ON_RESUME reaches it. It works with the option off as well, where it also drops the observer that a bare onLifecyclePause leaves registered.

A few smaller points hold up. The callback can run from inside the resume handler, and if it calls stop there, the listener is already registered by then, so the removal finds it. Calling stop after a pause is harmless, since removing a listener that isn't registered has no effect. Keyboard detection at the moment of resume may lag slightly behind what the window finally shows. That isn't a problem, because the listener is back in place by then and the layout pass that follows corrects it.

Two comments would become misleading. The header says only that the listener is removed on pause, and the note in onLifecyclePause says that no callbacks arrive after pause. Both need to mention the resume case.

Tests should pin down that the two-argument constructor stays silent after a pause and resume, as now. With the option on, true before the pause and false on resume should give exactly one false, and an unchanged state should give no call. Building the listener on an already resumed activity and then pausing it should leave no registration behind, which guards the double add. Finally, after stop, a further pause and resume should bring no callbacks.

@@ -2,7 +2,9 @@
  * Reports whether an activity's soft keyboard is visible to a Boolean callback. It reports once at
  * construction with the current state, then on each global layout pass where the state differs
  * from the last one seen. The layout listener keeps that last state in its own field. The object
- * also observes the activity's lifecycle, so the listener is removed on pause.
+ * also observes the activity's lifecycle, so the listener is removed on pause. With resumeTracking
+ * set, the listener is put back on resume, and a change that happened in between is reported then.
+ * Calling stop() ends the reporting for good.
  */
 package com.calleno.patientapp.utility;
 
@@ -21,9 +23,18 @@
     public final AppCompatActivity activity;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final Function1<Boolean, Unit> callback;
+    public final boolean resumeTracking;
+    // True while layoutListener is registered on the content view.
+    private boolean listening;
 
     public KeyboardEventListener(final AppCompatActivity activity, final Function1<? super Boolean, Unit> callback) {
+        this(activity, false, callback);
+    }
+
+    // With resumeTracking false, the first pause ends the reporting.
+    public KeyboardEventListener(final AppCompatActivity activity, final boolean resumeTracking, final Function1<? super Boolean, Unit> callback) {
         super();
+        this.resumeTracking = resumeTracking;
         this.activity = activity;
         this.callback = (Function1<Boolean, Unit>) callback;
         this.layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) (new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,15 +75,45 @@
 
         activity.getLifecycle().addObserver(this);
 
-        ExtentionFunctionKt.findContentView(activity).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        // On an activity that is already resumed, addObserver has just delivered ON_RESUME, so the
+        // listener may be registered by now; startListening does not add it twice.
+        startListening();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @CallSuper
     public final void onLifecyclePause() {
         // Removes the listener from the same content view it was added to, so no callbacks arrive
-        // after pause.
+        // after pause, or with resumeTracking, until the next resume.
         ExtentionFunctionKt.findContentView(this.activity).getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.listening = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onLifecycleResume() {
+        if (!this.resumeTracking) {
+            return;
+        }
+
+        startListening();
+        // The keyboard may have changed while paused, and no layout pass is certain to follow. The
+        // listener compares with the last state it saw, so an unchanged state is not reported.
+        this.layoutListener.onGlobalLayout();
+    }
+
+    // Ends the reporting for good, also with resumeTracking.
+    public final void stop() {
+        this.activity.getLifecycle().removeObserver(this);
+        onLifecyclePause();
+    }
+
+    private void startListening() {
+        if (this.listening) {
+            return;
+        }
+
+        ExtentionFunctionKt.findContentView(this.activity).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.listening = true;
     }
 
 }
